The change-history state holds a loading flag, a list of item models, an exception and a download URL. It never says which screen they call for. Every consumer has to decide for itself what wins when, for example, loading is true while an old exception or list is still held. It also has to tell "nothing fetched yet" apart from "fetched, but empty", and decide when the download action may be offered. I want the state to answer these questions itself: one screen phase with a fixed precedence, and a simple yes/no for whether a download can be started.

Today the class is a plain holder. The constructor applies the default mask, stores loading, uiModels, exception and downloadUrl, and then sets up the lazy derived value through a ValueProvider. Nothing in it interprets the combination of fields. A renderer looking at an instance gets four independent values. Some combinations are ambiguous without an agreed rule: loading true together with a non-null exception, or a null uiModels next to an empty one.

The view model shows why this matters. It starts the flow with mask 15, which gives loading false and the three other fields null. When a request starts it publishes loading true with mask 14, which nulls the list, the exception and the URL. The first state is "nothing requested yet", and it looks different from a request that came back with an empty list only because uiModels is null rather than an empty list. That distinction lives nowhere but in each reader's head. Elsewhere, a switch callback reads downloadUrl directly. Whether a URL should be acted on while a fresh load is running is also left to whoever reads it.

I want one place that folds the four fields into a single answer. A small nested enum, Phase, lists the layouts the screen can be in, in order of precedence: LOADING, ERROR, IDLE, EMPTY and CONTENT. A public final phase field holds the result. It is computed in the constructor right after the four plain fields are assigned, so it always reflects the values after the mask has been applied. A private static resolvePhase does the folding. It checks loading first, then a non-null exception, then a null list (IDLE), and then chooses between EMPTY and CONTENT by whether the list has items.

Loading comes first on purpose. A retry should show progress even if the previous failure is still in the state. Mask 14 clears the exception anyway, but a caller passing its own values should get the same answer. Error comes before any list check, because a failed request with a stale list should still surface the failure. IDLE is separate from EMPTY because the initial state and an empty result are different screens. The one holds a null list, the other an empty one.

I considered putting this into the existing derived Lazy. That value is built by a ValueProvider elsewhere with a fixed selector, and it reads uiModels for its own purpose. Mixing the phase into it would tie two unrelated results to one opaque computation. The phase needs only three null or boolean checks and one isEmpty call, so computing it eagerly costs nothing and keeps it readable as a plain final field, like the others. I also prefer a field plus an enum over a set of booleans such as isIdle or isError. Booleans would let callers combine them inconsistently, which is the problem I am trying to remove.

For downloads I add isDownloadAvailable. It returns true only when loading is false and downloadUrl is non-null and non-empty. It reads the field into a local first, matching how hashCode handles nullable fields. An empty string is treated like no link, because there is nothing to open. Loading suppresses the action because a running request is about to replace the URL. The raw downloadUrl field stays public and unchanged, so the switch callback that reads it directly keeps working as it does now.

Take the two states the view model builds. With mask 15 the present code yields loading false and three nulls, plus the lazy derived value, and nothing else. With the new lines the same instance also has phase IDLE and isDownloadAvailable false. With true and mask 14 the fields are loading true and three nulls, and the new answers are phase LOADING and isDownloadAvailable false. A state built with loading false, a list of two items and a non-empty URL gets phase CONTENT and isDownloadAvailable true. The same with an empty list gets EMPTY and still true, since the link does not depend on the list.

Equality must not change. equals, hashCode and toString keep covering the four plain fields only. The phase is a pure function of three of them, so two instances that are equal today always have the same phase, and leaving it out of equals is consistent. The header comment says those methods never cover derived. I extend that sentence to mention the phase, and I also mention the phase in the description of what the class holds, so neither comment becomes false. The constructor signature, the mask bits and their defaults stay exactly as they are, so the loader and the view model compile and behave unchanged.

One edge is worth noting. uiModels is declared as a raw List while the constructor takes an ArrayList. resolvePhase takes a List so it can be fed from the stored field, and it only calls isEmpty, which both types provide. A non-null exception with loading false always gives ERROR, whatever the list holds. That is the precedence I want, and it should be written down in a test rather than left implicit.

A test should pin each phase with the smallest inputs: mask 15 gives IDLE; true with mask 14 gives LOADING; true with a non-null exception still gives LOADING; false with an exception and a non-empty list gives ERROR; an empty ArrayList gives EMPTY; one item gives CONTENT. For downloads it should check null, an empty string, a non-empty string while loading, and a non-empty string while not loading. Only the last should report true. It should also assert that two states differing only in nothing but equal fields stay equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Describes the change-history screen: a loading flag, a list of item models, an exception and a
- * download URL, plus a lazily computed derived value. The constructor lets callers ask for each
- * field's default through a bit mask. equals, hashCode and toString cover the four plain fields
- * only, never derived.
+ * download URL, plus a lazily computed derived value and a phase that says which layout the four
+ * plain fields call for. The constructor lets callers ask for each field's default through a bit
+ * mask. equals, hashCode and toString cover the four plain fields only, never derived or phase.
  */
 package app.release;
 
@@ -19,6 +19,20 @@
 
 // Immutable UI state holder for the view; holds all visual data needed for rendering
 public final class ChangesHistoryUiState {
+    // Mutually exclusive screen layouts, listed in the order of precedence used to pick one
+    public enum Phase {
+        // A request is running; wins even if an older exception or list is still held
+        LOADING,
+        // The last request failed and nothing is loading
+        ERROR,
+        // No list has been delivered yet, as in the initial state
+        IDLE,
+        // A list was delivered but holds no items
+        EMPTY,
+        // A list with at least one item is ready to show
+        CONTENT
+    }
+
     /**
      * Built on first access by a ValueProvider that is given this instance; LazyKt.lazy
      * synchronizes that first computation by default.
@@ -28,6 +42,8 @@
     public final List uiModels;
     public final Exception exception;
     public final String downloadUrl;
+    // Computed once from loading, uiModels and exception after the default mask is applied
+    public final Phase phase;
     
     // Bits of defaultMask select the default value for loading, uiModels, exception and downloadUrl
     public ChangesHistoryUiState(boolean loading, ArrayList uiModels, Exception exception, String downloadUrl, int defaultMask) {
@@ -53,8 +69,32 @@
         this.uiModels = uiModels;
         this.exception = exception;
         this.downloadUrl = downloadUrl;
+        this.phase = resolvePhase(this.loading, this.uiModels, this.exception);
         // Created only after the fields are set, because the provider is given this.
         this.derived = LazyKt.lazy(new ValueProvider(9, this));
+    }
+
+    // Folds the plain fields into one phase so the view need not repeat the precedence rules
+    private static Phase resolvePhase(boolean loading, List uiModels, Exception exception) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+
+        if (exception != null) {
+            return Phase.ERROR;
+        }
+
+        if (uiModels == null) {
+            return Phase.IDLE;
+        }
+
+        return uiModels.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    // True when a download link is present and no running request is about to replace it
+    public final boolean isDownloadAvailable() {
+        String downloadUrl = this.downloadUrl;
+        return !this.loading && downloadUrl != null && !downloadUrl.isEmpty();
     }
 
     @Override
